The home layout tests mostly stop at the first page a menu opens. Going back is checked only for the list menu, and even there nothing shows that the menu can still be used afterwards. The grid and recycler menus are never left again, the drawer gets a single pick, and reload is checked only with a new name under the same tabs. A menu that comes back empty or dead would go unnoticed. Cover returning from a page and opening another one in each menu layout, a second drawer pick, and a reload that changes the layout. Keep every existing check.

The list test is the only one that presses back. It clicks row 0, checks the title "Welcome", presses back, and then waits until the container holds something that is not a DiscountMenuFragment. That wait is the last statement. It proves that the page went away, but not that a usable menu took its place.

That gap matters because of how the pages are shown. The comment above page() says that a menu click replaces the container's fragment. So when the user goes back, the menu view is probably built again, and its adapter and click listener have to be set again too. A mistake there leaves a blank list or rows that ignore taps, and the present wait accepts both, since an empty container is also "not a DiscountMenuFragment".

The grid and recycler tests have a wider version of the same gap. The grid test ends once row 3 shows a MapView, and the recycler test ends once row 6 shows "Contact". Neither goes back. The grid layout also has a slider above it with an adapter of its own, so more has to be restored there than in the plain list.

Take the list with layout 4 as a concrete case. Today the click on row 0 gives "Welcome", back satisfies the wait, and the test passes even if the list that returns has no rows. With the new steps the test looks the list up again, expects a count of 7, clicks row 6 and expects "Contact". A list with 0 rows now fails at the count, and a list with seven rows but no listener fails when the container is checked for a DiscountMenuFragment.

The menu has to be looked up again after back, not kept in a local variable. If the view is recreated, the old ListView still has its old adapter and would report seven rows while no longer being on screen. A test that clicked it would be checking a stale object. Going through activity.findViewById each time is right whether or not the view is rebuilt, so I put the lookup and the count together in listMenu and gridMenu, and do the same in tapFlexRow.

For the grid I keep the slider check next to the grid check. The slider's adapter is set after start, so the existing test waits for it and then expects two pages. The same wait makes sense after back, since the adapter is probably set late again. So gridMenu waits for the slider, checks its two pages, checks the seven rows and returns the grid. The map check on row 3 stays as it is, and the second pick after going back is row 0 with the title "Welcome".

The recycler is not laid out in these tests, so the existing code creates a holder by hand, binds a row into it and clicks its item view. I need that twice now, so it moves into one helper that takes the position. With position 6 it does what the test does today and leads to "Contact"; with position 0, after going back, it should lead to "Welcome". The title for row 0 is the one the list test already expects from the same seeded menus.

I considered one parameterised test that runs over layouts 4, 7 and 8. It would cover back navigation in fewer lines, but each form is clicked in a different way, the grid has its slider and its map page, and the recycler needs the handmade holder. The parameters would have to carry all of that. Small private helpers keep each test readable from top to bottom and still make the common steps identical.

The drawer is a different case. Its pages go into content_frame and not into the container, so going back is not the interesting step there. What is missing is a second pick. Today row 3 puts a map in the frame and sessionIndex becomes 3, which would also pass if the drawer honoured only its first pick. I follow it with row 6 and expect the title "Contact" and a sessionIndex of 6. I wait for the network before reading that title, because the other tests do so before they read one. The direct check after row 3 keeps its place without a wait, since its immediacy is part of what it says.

I do not assert that the map view is gone after the second drawer pick. The contact page might hold a map of its own, and nothing in this test settles that. The title and the stored index are enough to show that the content followed the pick.

Reload is tested only with a changed name. The toolbar shows "Demo Outlet" and the tabs still count seven, so a reload that kept the old navigation form and refreshed only its data would pass. Home is supposed to follow the definition, and the layout value is the part of it that this class is about. I therefore add a test that starts with the seeded tabs, sets the layout to 7 on the server together with the new name, pulls, and expects the slider and the grid with seven rows. Clicking row 0 must then open "Welcome".

I pick the grid as the target of that reload because grid_list and slider_pager belong to that form, whereas drawer_list serves both the list layout and the drawer layout. Finding a drawer_list after the reload would say less about which form is on screen. The name is changed along with the layout so that the existing wait on getAppData().name can tell when the new definition has arrived. This does rest on the running screen rebuilding its navigation from the reloaded data, which the tab count after a reload suggests but which the first run still has to confirm.

None of the present checks become weaker. The first list count is still read straight after Home.start with no added wait, the type of the page is still checked before its title, and the back step keeps its exact condition. The reload steps, including the private mListener read through ReflectionHelpers, only move so that both reload tests share them. Test names stay, in case anyone selects tests by name.

The comment at the top of the class also needs a small correction. It says that each layout test changes the definition before Home.start, and the new reload test changes the layout afterwards. I word it so that the reload tests are named as the exception, and mention that a menu is looked up again after going back, since that is the rule someone adding another layout has to follow.

@@ -2,8 +2,9 @@
  * Starts home under different layout values written into the stub server's definition and checks
  * each navigation form: top tabs with a pager, a list menu, a grid under a slider, a recycler list
  * and a drawer, plus pull to reload. Each layout test changes the definition before Home.start;
- * the first test uses the seeded layout. Pages opened from a menu are read from the container's
- * fragment, and the seeded definition gives seven menus wherever they are counted.
+ * the first test uses the seeded layout, and the reload tests change the definition after it.
+ * Pages opened from a menu are read from the container's fragment, and a menu is looked up again
+ * after going back. The seeded definition gives seven menus wherever they are counted.
  */
 package com.caltano.olanojek.home;
 
@@ -56,6 +57,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits for the page a menu click opens and checks its title. */
+    private static void assertTitledPage(AppViewActivity activity, String expected) throws Exception {
+        TestApp.waitForNetwork();
+        // Menu pages appear in the container as DiscountMenuFragment.
+        assertTrue(page(activity) instanceof DiscountMenuFragment);
+        TextView title = page(activity).getView().findViewById(R.id.component_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Back pops the page; the wait ends once the container holds something else. */
+    private static void goBack(AppViewActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.waitFor(() -> !(page(activity) instanceof DiscountMenuFragment));
+    }
+
+    /** The list now on screen, with one row per menu. */
+    private static ListView listMenu(AppViewActivity activity) {
+        ListView menu = activity.findViewById(R.id.drawer_list);
+        assertEquals(7, menu.getAdapter().getCount());
+        return menu;
+    }
+
+    /** The grid now on screen, with one row per menu and the slider above it filled. */
+    private static GridView gridMenu(AppViewActivity activity) throws Exception {
+        ViewPager slider = activity.findViewById(R.id.slider_pager);
+        // The slider's adapter is set after start, so it is waited for.
+        TestApp.waitFor(() -> slider.getAdapter() != null);
+        assertEquals(2, slider.getAdapter().getCount());
+
+        GridView grid = activity.findViewById(R.id.grid_list);
+        assertEquals(7, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Binds the row into a holder made by hand, since the recycler is not laid out here, then
+     * taps it.
+     */
+    private static void tapFlexRow(AppViewActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** Reloads home and waits until the app data carries the given name. */
+    private static void pullToReload(AppViewActivity activity, String name) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        // Reads the listener from the SwipeRefreshLayout's private field and calls it, instead of
+        // performing a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+        // Waits for the reloaded data, then for any requests it starts.
+        TestApp.waitFor(() -> name.equals(activity.getAppData().name));
+        TestApp.waitForNetwork();
+    }
+
     @Test
     public void topTabsShowOneTabPerMenuAndTurnThePager() {
         AppViewActivity activity = Home.start();
@@ -77,20 +136,14 @@
         Home.app(server).put("layout", 4);
         AppViewActivity activity = Home.start();
 
-        ListView menu = activity.findViewById(R.id.drawer_list);
-        assertEquals(7, menu.getAdapter().getCount());
         // Clicks with no row view, passing the position as the id as well.
-        menu.performItemClick(null, 0, 0);
-        TestApp.waitForNetwork();
-
-        // Menu pages appear in the container as DiscountMenuFragment.
-        assertTrue(page(activity) instanceof DiscountMenuFragment);
-        TextView title = page(activity).getView().findViewById(R.id.component_title);
-        assertEquals("Welcome", title.getText().toString());
-
-        // Back pops the page; the wait ends once the container holds something else.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TestApp.waitFor(() -> !(page(activity) instanceof DiscountMenuFragment));
+        listMenu(activity).performItemClick(null, 0, 0);
+        assertTitledPage(activity, "Welcome");
+
+        // The list that returns still opens pages.
+        goBack(activity);
+        listMenu(activity).performItemClick(null, 6, 6);
+        assertTitledPage(activity, "Contact");
     }
 
     @Test
@@ -98,20 +151,18 @@
         Home.app(server).put("layout", 7);
         AppViewActivity activity = Home.start();
 
-        ViewPager slider = activity.findViewById(R.id.slider_pager);
-        // The slider's adapter is set after start, so it is waited for.
-        TestApp.waitFor(() -> slider.getAdapter() != null);
-        assertEquals(2, slider.getAdapter().getCount());
-
-        GridView grid = activity.findViewById(R.id.grid_list);
-        assertEquals(7, grid.getAdapter().getCount());
         // Grid row 3 opens the map page.
-        grid.performItemClick(null, 3, 3);
+        gridMenu(activity).performItemClick(null, 3, 3);
         TestApp.waitForNetwork();
 
         assertTrue(page(activity) instanceof DiscountMenuFragment);
         View map = page(activity).getView().findViewById(R.id.map_view);
         assertTrue(map instanceof MapView);
+
+        // Slider and grid both return, and the grid still opens pages.
+        goBack(activity);
+        gridMenu(activity).performItemClick(null, 0, 0);
+        assertTitledPage(activity, "Welcome");
     }
 
     @Test
@@ -119,19 +170,14 @@
         Home.app(server).put("layout", 8);
         AppViewActivity activity = Home.start();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
-        assertEquals(7, list.getAdapter().getItemCount());
-        // Binds row 6 into a holder made by hand, since the recycler is not laid out here, then
-        // taps it.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 6);
-        holder.itemView.performClick();
-        TestApp.waitForNetwork();
-
-        assertTrue(page(activity) instanceof DiscountMenuFragment);
-        TextView title = page(activity).getView().findViewById(R.id.component_title);
         // Row 6 is the contact menu.
-        assertEquals("Contact", title.getText().toString());
+        tapFlexRow(activity, 6);
+        assertTitledPage(activity, "Contact");
+
+        // The recycler that returns still opens pages.
+        goBack(activity);
+        tapFlexRow(activity, 0);
+        assertTitledPage(activity, "Welcome");
     }
 
     @Test
@@ -147,12 +193,18 @@
         // The first menu's page fills the content frame at start, before any pick.
         assertEquals("Welcome", ((TextView) content.findViewById(R.id.component_title)).getText().toString());
 
-        ListView menu = activity.findViewById(R.id.drawer_list);
+        ListView menu = listMenu(activity);
         // The content changes without a network wait, and the check follows directly.
         menu.performItemClick(null, 3, 3);
         assertNotNull(content.findViewById(R.id.map_view));
         // The chosen row index is kept on the app data.
         assertEquals(3, activity.getAppData().sessionIndex);
+
+        // A second pick moves both the content and the index on.
+        menu.performItemClick(null, 6, 6);
+        TestApp.waitForNetwork();
+        assertEquals("Contact", ((TextView) content.findViewById(R.id.component_title)).getText().toString());
+        assertEquals(6, activity.getAppData().sessionIndex);
     }
 
     @Test
@@ -161,17 +213,25 @@
         // Changed on the server after start, so only a reload can show the new name.
         Home.app(server).put("name", "Demo Outlet");
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // Reads the listener from the SwipeRefreshLayout's private field and calls it, instead of
-        // performing a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
-        // Waits for the reloaded data, then for any requests it starts.
-        TestApp.waitFor(() -> "Demo Outlet".equals(activity.getAppData().name));
-        TestApp.waitForNetwork();
+        pullToReload(activity, "Demo Outlet");
 
         assertEquals("Demo Outlet", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The reload rebuilds the tabs with the same seven menus.
         assertEquals(7, ((AppViewTabLayout) activity.findViewById(R.id.navigation_layout)).getTabCount());
     }
+
+    @Test
+    public void pullToReloadSwitchesToTheChangedLayout() throws Exception {
+        AppViewActivity activity = Home.start();
+        assertEquals(7, ((AppViewTabLayout) activity.findViewById(R.id.navigation_layout)).getTabCount());
+        // The new name tells when the definition with the new layout has arrived.
+        Home.app(server).put("layout", 7);
+        Home.app(server).put("name", "Demo Outlet");
+
+        pullToReload(activity, "Demo Outlet");
+
+        // The grid under its slider takes over from the tabs and opens pages.
+        gridMenu(activity).performItemClick(null, 0, 0);
+        assertTitledPage(activity, "Welcome");
+    }
 }
